Channels stay without programmes after a guide sync when the playlist and the guide feed write the same channel id slightly differently, for example "News.uk" in one and "news.uk" in the other, or with a stray space at either end. Ids are only matched character for character, so the feed has the listings and the channel never gets them. Such channels should receive the feed's programmes. Where the feed does carry a channel's exact id, that must still win, and no channel may end up with the listings of two differently spelled feed ids mixed together.

The sync groups the channels of the relevant sources by their `epgChannelId`, exactly as it is stored, and hands that map to `programmeRows`. There each programme looks up its channels with `channels[programme.channel].orEmpty()`, a plain map lookup. Any difference in spelling therefore gives an empty list and no rows. Nothing marks this as a mismatch: the channel simply has no programmes, as if the feed did not cover it.

Take channel 7 with the id "News.uk" and a feed whose programmes say "news.uk". Today the map is {"News.uk": [7]}, the lookup for "news.uk" finds nothing, and channel 7 gets no rows. Its old programmes are still deleted, because the deletion covers every channel in the map. With the new step the map handed to `programmeRows` is {"news.uk": [7]}, so every "news.uk" programme becomes a row for channel 7. The ids come from two independently written files, so differences in case or a stray space are an ordinary thing to meet.

The tempting short fix is to lowercase and trim both sides, in the `groupBy` and in the lookup. I don't want that, because it changes results for feeds that work now. If a feed carries both "News.uk" and "news.uk" as separate channels, folding would merge them, and a channel that today gets one clean schedule would get two overlapping ones. So the exact id has to be tried first, and the loose comparison only serves ids the feed does not contain as written.

The same mixing can occur on the loose path. If the playlist says "NEWS.UK" and the feed has both "News.uk" and "news.uk", neither is exact and both are loose candidates. I pick the first one in feed order and ignore the other. That is a guess between equals, but it is a stable one for a given feed, and it yields one coherent schedule. Resolving each playlist id to a single feed id, instead of comparing per programme, is what guarantees this.

That suggests a separate step, `matchGuideIds`, which turns the channel map into one keyed by the feed's own ids, with `programmeRows` left to do its exact lookup. Its signature and body stay as they are, and only its comment needs to say that the keys are spelled as in the guide. The work is also small: one pass over the programmes to collect distinct ids, one over those ids, and one over the channels, after which each programme still costs a single lookup.

Several playlist ids can now land on the same feed id, for instance "News.uk" on channel 7 and "news.uk" on channel 9 with a feed that only has "news.uk". The lists must be joined, not overwritten, so I append to a mutable list per feed id, and both channels receive the programmes. Blank ids need care too: a feed id that is empty once trimmed is kept out of the loose table, so an id made of spaces does not pair with an empty one. An exact match on such an id behaves as it does now.

Deletion must keep using the original `channels` map and not the matched one. The matched map leaves out ids the feed does not carry, and using it for `deleteProgrammes` would leave stale programmes on those channels, whereas today they are cleared. For folding case I rely on Kotlin's `lowercase()`, which does not depend on the device language, so an id containing a capital I folds the same everywhere. I stop at case and surrounding whitespace; dropping punctuation or suffixes would start joining channels that really differ.

Tests can pin this down on `matchGuideIds` without a database: a case difference and a trailing space both resolve to the feed's spelling; an exact id wins when a variant is also present; two loose candidates give only the first; two playlist spellings share one feed id; and an unknown id is absent from the result. A case that passes the outcome through `programmeRows` would confirm that the channel ids arrive in the rows. Channels already affected pick up their programmes at the next sync of the feed, since the matching happens only there.

@@ -36,7 +36,8 @@
 
     /**
      * Loads the guide feed and replaces the programmes of the channels of every source that reads
-     * it, matched by guide channel id. False when the feed could not be loaded.
+     * it, matched by guide channel id. An id the feed does not carry as written takes the feed's id
+     * that differs only in case or surrounding spaces. False when the feed could not be loaded.
      */
     suspend fun syncGuide(guideId: Long): Boolean {
         val guide = store.get(guideId) ?: return false
@@ -47,7 +48,7 @@
         }
         val sourceIds = db.sourceDao().getAllOnce().filter { guide.url in guideUrls(it) }.map { it.id }
         val channels = db.catalogDao().guideChannels(sourceIds).groupBy({ it.epgChannelId!! }, { it.id })
-        val rows = programmeRows(programmes, channels)
+        val rows = programmeRows(programmes, matchGuideIds(programmes, channels))
         db.withTransaction {
             db.catalogDao().deleteProgrammes(channels.values.flatten())
             db.catalogDao().insertProgrammes(rows)
@@ -85,7 +86,10 @@
     }
 }
 
-/** The guide's [programmes] as rows of each channel that carries their guide id ([channels]: guide id to channel ids). */
+/**
+ * The guide's [programmes] as rows of each channel that carries their guide id ([channels]: guide id,
+ * spelled as in the guide, to channel ids).
+ */
 internal fun programmeRows(programmes: List<XmltvProgramme>, channels: Map<String, List<Long>>): List<EpgProgrammeEntity> =
     programmes.flatMap { programme ->
         channels[programme.channel].orEmpty().map {
@@ -98,3 +102,28 @@
             )
         }
     }
+
+/**
+ * The [channels] (guide id to channel ids) under the ids that the guide's [programmes] use. An id the
+ * guide carries as written stays; any other takes the guide's first id that differs only in case or
+ * surrounding spaces. Ids without either are left out.
+ */
+internal fun matchGuideIds(programmes: List<XmltvProgramme>, channels: Map<String, List<Long>>): Map<String, List<Long>> {
+    val guideIds = programmes.mapTo(LinkedHashSet<String>()) { it.channel }
+    val byLooseId = HashMap<String, String>()
+    for (guideId in guideIds) {
+        val loose = looseGuideId(guideId)
+        // A blank id names no channel, so nothing may match it loosely.
+        if (loose.isNotEmpty()) byLooseId.getOrPut(loose) { guideId }
+    }
+    val matched = LinkedHashMap<String, MutableList<Long>>()
+    for ((id, channelIds) in channels) {
+        val guideId = if (id in guideIds) id else byLooseId[looseGuideId(id)] ?: continue
+        // Several spellings in the playlists can meet in one guide id.
+        matched.getOrPut(guideId) { mutableListOf() }.addAll(channelIds)
+    }
+    return matched
+}
+
+/** A guide id without the differences that playlists and guides commonly have between them. */
+private fun looseGuideId(id: String): String = id.trim().lowercase()
